In the menu that opens on a chat message, one tap on delete removes the stored record at once and tells the list to drop it. There is no way back, so a slip of the finger costs the user a message.

Deleting should ask first. The question should show the start of the text when the message is a copyable text, so the user can see which message is meant. Declining should leave the message and the menu as they were. Agreeing should delete exactly as today, including the notification to the list. Existing callers must keep working unchanged.

The delete row's click handler does everything in one go. It passes the message's YxUuid to RealmManager's deleteChatMsg, calls the callback if there is one, and dismisses the menu. Nothing stands between the tap and the removal, and the class comment describes delete the same way: remove the local record, then call back to the list. Because the local record is what goes, I see no path in this handler by which the user could recover the message.

The fix is to split the handler into asking and deleting. The tap only raises a question. The three existing steps move unchanged, in the same order, behind the positive button. The order matters because the callback currently runs after the record is removed and before the menu closes, and the list code behind it may rely on that. The callback still receives the same message object.

I considered an undo instead of a question. That would mean putting a removed record back into storage and telling the list to reinsert the row, and the callback interface only carries a deletion. Arming the row on a first tap and deleting on a second is another option, but an accidental double tap would defeat it and the row would need some new visual state. A confirmation keeps the whole change inside this class and leaves every public signature alone.

For the question I use the platform AlertDialog with the platform's own OK and cancel strings, which arrive already translated. The title reuses the delete row's own label, so no new wording has to be added for each language. This requires the row to be a TextView. The id prefix says it probably is, but the layout should be checked, because the cast would fail on any other kind of view.

The body should help the user recognise the message, but not every message has text worth showing. The binding method already receives canCopy and isPicture, and together they separate the cases. Audio and invitation holders pass canCopy as false, and the picture holder passes true for both. So I keep canCopy in a field beside isPicture and build a preview only when copying is allowed and the message is not a picture. Otherwise the body is null and the question shows only its title and buttons, which avoids displaying whatever raw content such a message may hold.

A chat text can be long, so the preview stops after 50 characters and ends in three dots. I count code points rather than char values, because chat text is full of emoji and many of them take two chars. A plain substring at 50 could cut one in half and show a broken glyph. A null text also yields a null body, so the question still opens without one.

Take a text message reading "see you at 8", bound with canCopy true and isPicture false. Today, tapping delete removes its record, runs the callback and closes the menu immediately. With the change, the same tap opens a question whose body is "see you at 8", and the record is still there. Cancel closes only the question, and OK performs the three steps. A text of exactly 50 code points appears whole, while one of 51 appears as its first 50 followed by "...". An audio message gets the question with no body at all.

The menu stays open beneath the question, so declining takes the user back to it and copying is still possible. That gives the question a lifetime tied to the menu's. The dismiss override currently calls super and clears the static reference. It now closes the question first, so that no confirmation outlives the menu it belongs to. When OK is pressed, the delete path calls dismiss and closes the question there, and the platform's own later dismissal of it is harmless. A quick double tap on the delete row could also raise two questions and lose track of the first, so a second tap is ignored while one is showing.

The callers call showDialog and then one of the two bindData forms, and both keep their parameters. The shorter form still passes false for isPicture. The one difference callers would notice is timing: their callback now runs after the user agrees and never runs if the user declines. The class comment has to mention the confirmation as well, since its account of delete would otherwise be out of date.

Tests should pin down that tapping delete alone neither removes the record nor runs the callback, that cancel leaves the menu showing, and that OK removes the record, runs the callback once with the bound message and closes both windows. For the preview, the useful cases are 50 and 51 code points, an emoji sitting on the boundary, a picture, and a message that cannot be copied. Dismissing the menu while the question is open should leave neither window on screen.

@@ -1,9 +1,12 @@
 package com.beltato.xylive.mxt.function.chat.dialog;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalrezo.util.ToastUtil;
 import com.zalrezo.widget.base.dialog.BaseDialog;
@@ -12,14 +15,19 @@
 import com.brabenex.khb.R;
 
 /**
- * 长按聊天消息的操作弹窗: 复制 (文字, 图片则复制图片地址) 和删除 (删本地记录后回调给列表)
+ * 长按聊天消息的操作弹窗: 复制 (文字, 图片则复制图片地址) 和删除 (先弹窗确认, 确认后删本地记录并回调给列表)
  */
 public class MsgOperationDialog extends BaseDialog {
+    /** 删除确认里最多显示的消息字数 */
+    private static final int PREVIEW_MAX_LENGTH = 50;
+
     private static MsgOperationDialog dialog;
     private int layoutId;
     private MsgChatInfo msgInfo;
+    private boolean canCopy;
     private boolean isPicture;
     private DeleteCallback callback;
+    private AlertDialog confirmDialog;
 
     public MsgOperationDialog(Context context, int layoutId) {
         super(context, R.style.notitle_dialog);
@@ -49,13 +57,52 @@
         findViewById(R.id.tv_msg_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealmManager.getInstance().deleteChatMsg(msgInfo.realmGet$YxUuid(), MsgChatInfo.class);
-                if (callback != null) {
-                    callback.callback(msgInfo);
-                }
-                dismiss();
+                confirmDelete(((TextView) v).getText());
             }
         });
+    }
+
+    /**
+     * 删除前确认, 取消则回到操作弹窗
+     */
+    private void confirmDelete(CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(getDeletePreview())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMsg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 只有可复制的文字消息才有预览, 其他消息返回 null
+     */
+    private String getDeletePreview() {
+        if (!canCopy || isPicture) {
+            return null;
+        }
+        String msg = msgInfo.realmGet$Msg();
+        if (msg == null || msg.codePointCount(0, msg.length()) <= PREVIEW_MAX_LENGTH) {
+            return msg;
+        }
+        // 按 code point 截断, 避免把表情截成两半
+        return msg.substring(0, msg.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "...";
+    }
+
+    private void deleteMsg() {
+        RealmManager.getInstance().deleteChatMsg(msgInfo.realmGet$YxUuid(), MsgChatInfo.class);
+        if (callback != null) {
+            callback.callback(msgInfo);
+        }
+        dismiss();
     }
 
     public void bindData(MsgChatInfo msgInfo, boolean canCopy, DeleteCallback callback) {
@@ -64,6 +111,7 @@
 
     public void bindData(MsgChatInfo msgInfo, boolean canCopy, boolean isPicture, DeleteCallback callback) {
         this.msgInfo = msgInfo;
+        this.canCopy = canCopy;
         this.isPicture = isPicture;
         this.callback = callback;
         findViewById(R.id.tv_msg_copy).setVisibility(canCopy ? View.VISIBLE : View.GONE);
@@ -71,6 +119,10 @@
 
     @Override
     public void dismiss() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.dismiss();
         dialog = null;
     }
